Logging in only works by tapping the login button. Pressing the keyboard's done or go key after typing the password does nothing, so the user has to close the keyboard or reach for the button. That action should submit the login, with the same empty-field checks the button applies.

Right now the only way into `getTokenLogin` is the `R.id.btn_dl` branch of `onClick`. That branch trims both fields, checks the account before the password, and shows a toast for whichever is empty. Otherwise it shows the loading dialog and sends the trimmed values with `customerState`. `initParams` attaches click listeners only to `btn_dl`, `rl_zx` and `rl_lx`. Nothing listens to the password field `et_mm`, so the editor action the soft keyboard fires from the last field is simply ignored.

I want the keyboard action to behave exactly like the button. So I'm moving the validate-and-submit body out of the `btn_dl` case into a private `submitLogin()`, and the button case will just call it. Copying the checks into an editor-action listener would let the two paths drift apart, for example on trimming or on which toast comes first. The other option, calling `btn_dl.performClick()` from the listener, would route through the view's click handling for no real benefit. A plain method keeps one definition of what "submit" means. The listener goes on `et_mm` in `initParams`, next to the other listeners, because `findView` has already run by then. It uses `TextView.OnEditorActionListener`, and `TextView` is already imported. The only new import is `EditorInfo`.

The listener reacts to both `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` for the password field still have to be checked and either is a plausible choice. For any other action it returns false, so the default handling is unchanged, and moving focus back from `et_mm` still works. Returning true on the handled actions stops the keyboard from also running its default for them. The loading dialog is probably modal, so a second key press while a request is in flight should not reach the field. That is worth confirming.

Examples: account "alice" and password "   ", then done pressed. Today nothing happens. Afterwards the trimmed password is empty and the "请输入密码" toast appears, exactly as a button tap gives. Account "alice" and password "pw", then go pressed. Today nothing happens. Afterwards the loading dialog appears and `getTokenLogin("alice","pw",customerState)` runs. A test should pin down that both paths produce the same toasts and the same request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,25 +110,42 @@
         btn_dl.setOnClickListener(this);
         rl_zx.setOnClickListener(this);
         rl_lx.setOnClickListener(this);
+        // The keyboard's done/go action on the password field submits just like btn_dl.
+        et_mm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by btn_dl and the password field's keyboard action. Both inputs are trimmed before
+     * the empty check, so whitespace-only input counts as empty; the account is checked before
+     * the password, and the trimmed values are what get sent.
+     */
+    private void submitLogin() {
+        if ("".equals(et_acc.getText().toString().trim())) {
+            ToastUtils.showLong(this,"请输入账号");
+        }else if ("".equals(et_mm.getText().toString().trim())) {
+            ToastUtils.showLong(this,"请输入密码");
+        }else {
+            // The loading dialog stays up until one of the getTokenLogin callbacks
+            // dismisses it.
+            promptDialog.showLoading("请稍后...",600000);
+            getTokenLogin(et_acc.getText().toString().trim(),et_mm.getText().toString().trim(),customerState);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_dl:
-                // Both inputs are trimmed before the empty check, so whitespace-only input counts
-                // as empty; the account is checked before the password, and the trimmed values are
-                // what get sent.
-                if ("".equals(et_acc.getText().toString().trim())) {
-                    ToastUtils.showLong(this,"请输入账号");
-                }else if ("".equals(et_mm.getText().toString().trim())) {
-                    ToastUtils.showLong(this,"请输入密码");
-                }else {
-                    // The loading dialog stays up until one of the getTokenLogin callbacks
-                    // dismisses it.
-                    promptDialog.showLoading("请稍后...",600000);
-                    getTokenLogin(et_acc.getText().toString().trim(),et_mm.getText().toString().trim(),customerState);
-                }
+                submitLogin();
                 break;
             case R.id.rl_lx:
                 // A tap on the panel that is already selected does nothing; otherwise rl_lx is
